The application status response carries the vehicle registration number only as four separate parts, so each screen must assemble the plate itself. Callers should be able to read it from the response as one display string, with parts separated by spaces and blank parts omitted, so it looks the same everywhere.

The response is a plain data class that ends right after its last constructor parameter, with no body, so it offers nothing beyond the raw fields. The registration number arrives as nowapplstatRegistNoChar, nowapplstatRegistNoClassNo, nowapplstatRegistNoKana and nowapplstatRegistNoNo. Anyone who wants to show the plate has to know their order, choose a separator and decide what to do when a part is empty, and two screens can easily decide differently.

I want the class that owns the four parts to own the joined form too. A further constructor parameter would be the wrong shape: the server does not send this value, and any code that builds the response positionally would have to change. A read-only property in a class body, computed on access, avoids that. It stores nothing, so it cannot drift from the parts, and it stays out of the generated equals, toString, copy and component functions. The Java code that takes this model as a parameter in applyTmpDelResponse, or holds it in ossAppStatRetrResult, keeps compiling and simply gains one more getter.

With the parts 品川, 300, あ and 1234, the class today gives back only those four values; the new property gives "品川 300 あ 1234". If only the class number 300 is filled and the rest are empty, plain joining with spaces would leave stray spaces around it, whereas dropping blank parts first gives "300". When all four are blank the result is an empty string, which a screen can test directly to hide the row. Parts that are kept are not trimmed, so whatever the server sends inside them is shown as is.

A test should pin down the order and separator for a full plate, a plate with one part missing in the middle, and the all-blank case. The class comment should also point readers to the joined form, since the property sits far below the parts it is built from.

@@ -2,6 +2,8 @@
 
 /**
  * 申請状況照会・一時保存削除の応答
+ *
+ * 登録番号標は項目ごとに分かれているため、画面表示には [nowapplstatRegistNoDisplay] を使用する。
  */
 data class OssAppStatRetrTmpDelResponseModel(
     /** 処理結果 */
@@ -108,4 +110,20 @@
     val prefTaxInterruptionFlg: String = "",
     /** 携帯電話訂正取下げ判定 */
     val cellphoneCorrectionWithdraw: String
-)
+) {
+    /**
+     * 登録番号標（表示用）
+     *
+     * 文字・分類番号・かな・一連指定番号の順に半角スペースで連結する。
+     * 空の項目は省き、すべて空の場合は空文字を返す。
+     */
+    val nowapplstatRegistNoDisplay: String
+        get() = listOf(
+            nowapplstatRegistNoChar,
+            nowapplstatRegistNoClassNo,
+            nowapplstatRegistNoKana,
+            nowapplstatRegistNoNo
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+}
